The level-complete screen has three parts that have to agree: the reward row, the tripling offer and the way on. Today the binding only hands out the separate views. Code that uses it shows and hides the reward row and the offer icon in separate calls, and turns the way on on or off elsewhere, so nothing keeps them consistent. The binding should let a caller put the whole screen into one of its stages with a single call and ask which stage it is in. Views missing from the layout must not cause a crash.

Right now the binding is only a holder. bind looks up each child of fragment_level_complete by id and passes it to the constructor. The constructor stores every view except rootView and contentLayout under two names. The doc comment on the screen names says what the important ones mean: nextButton is the reward row, claimText and claimIcon are the tripling offer, and actionButton is the way on. Nothing in the class ties these together. Whoever holds the binding has to set each one by hand.

The fragment works exactly that way. It sets nextButton and claimIcon visible or gone through two separate calls, and it does so through different casts of its binding field. It switches the interaction of actionButton off in yet another place. A screen where the offer icon shows but the reward row is gone, or where the way on is idle while the offer waits for a tap, is just one forgotten call away. The cause is that the screen's stages live only in the order of calls spread across the fragment, and not in any one place.

I want the binding to name those stages. A nested enum Stage with three values covers what the screen does. INTRO has the reward row and the offer gone and the way on idle. REWARD shows the reward row without the offer and lets the way on take taps. OFFER shows the reward row and the offer and lets the way on take taps. Each constant carries three booleans: rewardShown, offerShown and actionEnabled. So the table of which view does what sits next to the names and not inside a method body. A new method showStage(Stage) applies one constant to all the views at once, and getStage() returns the stage it last applied.

I considered other shapes. One was three separate setters for the reward row, the offer and the action. That keeps the problem, because the caller still has to call all three in the right combination. Another was to work the stage out from the current visibility of the views in the constructor. But the inflated layout decides those visibilities, and a layout state can match no stage, for example the reward row gone while the offer icon shows. So stage starts as null and is set only by showStage. getStage() documents that it gives null until the first call. isClaimOfferShown() answers the one question that really belongs to the views, whether the offer is on screen, by reading claimIcon's visibility directly.

Hiding uses View.GONE and not View.INVISIBLE, because the fragment uses setGone for these same views and the layout probably expects the space to collapse. For the way on I set both enabled and clickable on actionButton. The fragment's setInteractionEnabled probably does something similar, but that still has to be checked before the fragment moves over to showStage. The fragment keeps its own calls for now. None of the fields, inflate or bind change, so every existing use still compiles and gets the same views.

One edge case comes from bind itself. It does not check findViewById results, so a child missing from the layout becomes a null field. showStage must not turn that into a crash. A small private setShown(View, boolean) skips null views. The actionButton block checks for null the same way, and isClaimOfferShown returns false when claimIcon is null. Passing a null Stage is simply a caller error and fails as it would anywhere else. I add no special message for it.

For the offer, the doc comment names claimText and claimIcon, so showStage toggles both of them and not only the icon the fragment touches today. If claimText turns out to sit inside the reward row and has to stay visible, the fix is a one-line change in showStage. The Stage table would not change.

Here is an example. Today, to show the offer, the fragment calls setVisible on nextButton and then on claimIcon, and it separately enables the way on. With the new lines, showStage(Stage.OFFER) leaves nextButton, claimText and claimIcon all VISIBLE. actionButton becomes enabled and clickable, getStage() returns OFFER, and isClaimOfferShown() returns true. A second case: on a layout without claimIcon, showStage(Stage.REWARD) makes nextButton VISIBLE and claimText GONE, and it skips the null icon. isClaimOfferShown() then returns false, and nothing throws.

The stage is a mutable private field, while every other field in the class is public final. I keep it private and put it at the end next to the positional fields, with a comment that showStage alone sets it. All of this touches views, so it has to run on the main thread like the rest of the fragment's view work. The method does not switch threads.

The comments need to follow. The header comment gets a sentence saying that showStage moves the screen between its stages in one call. The doc on the screen names notes that showStage keeps the reward row, the offer and the way on in step. No existing comment becomes false: inflate, bind, the constructor and the root lookup all behave as before.

A test should inflate the layout, call showStage for each of the three constants, and assert the visibility of nextButton, claimText and claimIcon and the enabled and clickable flags of actionButton. It should also check that getStage() is null before the first call and matches the last stage after it. A second case should bind a layout that lacks claimIcon and check that showStage(Stage.OFFER) does not throw and that isClaimOfferShown() is false.

@@ -3,7 +3,9 @@
  * it to the parent, then bind looks up each child by id and passes them to the constructor. The
  * constructor stores each view twice, once under a positional name such as firstText and once
  * under the screen's own name such as tipText, so both sets of fields hold the same objects. root
- * is found separately, by searching the root view for R.id.root.
+ * is found separately, by searching the root view for R.id.root. showStage switches the screen
+ * between its stages in one call, so the reward row, the tripling offer and the way on never
+ * disagree with each other.
  */
 package app.databinding;
 
@@ -21,11 +23,39 @@
 import com.kk.braincode.R;
 
 public final class ScreenBinding implements ViewBinding {
+    /**
+     * The stages the level-complete screen passes through. Each stage fixes which of the reward
+     * row and the tripling offer are shown, and whether the way on takes taps.
+     */
+    public enum Stage {
+        /** The reward row and the offer are gone; the way on is idle. */
+        INTRO(false, false, false),
+        /** The reward row is shown without the offer; the way on takes taps. */
+        REWARD(true, false, true),
+        /** The reward row and the tripling offer are shown; the way on takes taps. */
+        OFFER(true, true, true);
+
+        final boolean rewardShown;
+        final boolean offerShown;
+        final boolean actionEnabled;
+
+        Stage(boolean rewardShown, boolean offerShown, boolean actionEnabled) {
+            this.rewardShown = rewardShown;
+            this.offerShown = offerShown;
+            this.actionEnabled = actionEnabled;
+        }
+    }
+
     public final AppCompatTextView titleView;
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /** The stage last passed to showStage, or null while the screen still shows its layout as inflated. */
+    public Stage getStage() {
+        return this.stage;
     }
 
     public ScreenBinding(RelativeLayout rootView, RelativeLayout contentView,
@@ -59,6 +89,7 @@
     /**
      * The names the level-complete screen (layout fragment_level_complete) reads: nextButton is
      * the reward row, claimText and claimIcon the tripling offer, actionButton the way on.
+     * showStage keeps these three in step for a given Stage.
      */
     /** The banner's place at the bottom. */
     public final RelativeLayout root;
@@ -91,6 +122,33 @@
     }
 
     /**
+     * Shows the given stage: the reward row (nextButton), the tripling offer (claimText and
+     * claimIcon) and whether the way on (actionButton) takes taps all follow from it. A view that
+     * bind could not find stays null and is skipped, so a trimmed layout does not throw here.
+     */
+    public void showStage(Stage stage) {
+        setShown(nextButton, stage.rewardShown);
+        setShown(claimText, stage.offerShown);
+        setShown(claimIcon, stage.offerShown);
+        if (actionButton != null) {
+            actionButton.setEnabled(stage.actionEnabled);
+            actionButton.setClickable(stage.actionEnabled);
+        }
+        this.stage = stage;
+    }
+
+    /** Whether the tripling offer is on screen, read from claimIcon rather than from the last stage. */
+    public boolean isClaimOfferShown() {
+        return claimIcon != null && claimIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Positional names for the same views listed above; for example, actionLayout and nextButton
      * are one LinearLayout, and fourthText and actionButton are one text view.
      */
@@ -100,4 +158,7 @@
     public final LinearLayout actionLayout;
     public final AppCompatTextView firstText, secondText, thirdText, fourthText;
     public final AppCompatImageView imageView;
+
+    /** Set only by showStage; null until the first call. */
+    private Stage stage;
 }
